The lock event can carry phase times that were never measured. If a phase has an end mark but no start mark, the value is a raw clock reading. If a phase was started again and not finished, or the total was never ended, the value is negative. These skew any averages built on the event. Report a time, including totalTime, only when it was really measured, and otherwise leave its key out. Valid times must stay as they are.

report() works out each phase time as end minus start, but the only guard on the seven phase times is that the end mark is above zero. That proves the phase ended at some point, not that it began in this record or that the end belongs to the latest start. totalTime has no guard at all: it goes into the map on every report, whatever state its two marks are in. Since an unmarked time is 0, subtracting it gives a number on the scale of the epoch rather than a duration.

Take a total start of 1700000000000 with no total end. The present lines send totalTime as -1700000000000. A scan end of 1700000000000 with no scan start passes the check and sends scanTime as 1700000000000. If a scan ends at 1700000002000 and a second one starts at 1700000005000 without finishing, scanTime becomes -3000. With the new condition the key is left out in all three cases, while a command start of 1000 and end of 1250 still give getCmdTime 250. These states look reachable: BleLockAction marks phases on the shared instance while OperationLauncher resets it, so a late BLE callback can probably land an end mark in a fresh record.

I want one rule for all eight durations, so I put it in a small predicate, isMeasured, which asks for a start above zero and an end no earlier than that start. Together these also imply a non-zero end, so the old check is covered. Clamping a bad value to 0 would be a smaller change, but a 0 looks like a very fast phase and would still pull averages down. Filling in a missing total end with the current time inside report() is tempting too, but it would invent a measurement nobody marked, and it would do nothing for the phases. Leaving the key out is what the phase times already do when they have no end mark, so the event keeps a single meaning for absence.

The comparison has to accept equality. Marks are in milliseconds, so a quick write can start and end on the same tick, and that 0 is a real result which is sent today. A clock set back in the middle of a phase also puts the end before the start, and that time is now dropped as well. The visible difference for whoever reads the events is that totalTime is no longer guaranteed to be present, so it still has to be checked that nothing downstream requires it. Key names, units and the two net result counters are untouched. The comments that promise totalTime on every report and describe the end-mark check become false, so they need rewording.

A test should pin down four cases for one phase and for the total: both marks in order, equal marks, an end without a start, and a start later than the end. The first two keep the key with the plain difference, and the last two leave it out. A start with no end is worth covering for totalTime in particular, because that is the case with no protection now.

@@ -226,8 +226,16 @@
   private static String netType = "net";
 
   /**
-   * Builds the event map from the current record. Optional fields are added only when set, or when
-   * their end mark is non-zero. Then the record is reset and the event is sent.
+   * A duration is usable only when the phase was started and then ended. A missing start, a missing
+   * end, or a restart that never finished all give false.
+   */
+  private static boolean isMeasured(long startTime, long endTime) {
+    return startTime > 0 && endTime >= startTime;
+  }
+
+  /**
+   * Builds the event map from the current record. Optional fields are added only when set, and
+   * durations only when they were measured. Then the record is reset and the event is sent.
    */
   public void report() {
     AppMethodBeat.i(125232);
@@ -235,8 +243,10 @@
     map.put("operation", this.record.operation);
     map.put("bikeNo", this.record.bikeNo);
     map.put("seqID", this.record.seqId);
-    // Always reported. For example, a total start of 1000 and a total end of 1500 give 500 ms.
-    map.put("totalTime", this.record.totalEndTime - this.record.totalStartTime);
+    // For example, a total start of 1000 and a total end of 1500 give 500 ms.
+    if (isMeasured(this.record.totalStartTime, this.record.totalEndTime)) {
+      map.put("totalTime", this.record.totalEndTime - this.record.totalStartTime);
+    }
     if (this.record.device != null) {
       map.put("device", this.record.device);
     }
@@ -272,33 +282,33 @@
     if (this.record.bleResult != null) {
       map.put("bleResult", this.record.bleResult);
     }
-    // Durations are included only once the end mark has been set, because end times stay 0 until
+    // Durations are included only when both marks are set and in order, because times stay 0 until
     // marked. For example, a command start of 1000 and end of 1250 give getCmdTime 250.
-    if (this.record.cmdEndTime > 0) {
+    if (isMeasured(this.record.cmdStartTime, this.record.cmdEndTime)) {
       map.put("getCmdTime", this.record.cmdEndTime - this.record.cmdStartTime);
     }
-    if (this.record.netResultEndTime > 0) {
+    if (isMeasured(this.record.netResultStartTime, this.record.netResultEndTime)) {
       map.put("netResultTime",
           this.record.netResultEndTime - this.record.netResultStartTime);
     }
     map.put("netResultActiveCount", this.record.netResultActiveCount);
     map.put("netResultRunCount", this.record.netResultRunCount);
-    if (this.record.scanEndTime > 0) {
+    if (isMeasured(this.record.scanStartTime, this.record.scanEndTime)) {
       map.put("scanTime", this.record.scanEndTime - this.record.scanStartTime);
     }
-    if (this.record.connectEndTime > 0) {
+    if (isMeasured(this.record.connectStartTime, this.record.connectEndTime)) {
       map.put("connectAndDiscoveredTime",
           this.record.connectEndTime - this.record.connectStartTime);
     }
-    if (this.record.notifyEndTime > 0) {
+    if (isMeasured(this.record.notifyStartTime, this.record.notifyEndTime)) {
       map.put("notifyTime",
           this.record.notifyEndTime - this.record.notifyStartTime);
     }
-    if (this.record.writeEndTime > 0) {
+    if (isMeasured(this.record.writeStartTime, this.record.writeEndTime)) {
       map.put("writeTime",
           this.record.writeEndTime - this.record.writeStartTime);
     }
-    if (this.record.readEndTime > 0) {
+    if (isMeasured(this.record.readStartTime, this.record.readEndTime)) {
       map.put("readTime",
           this.record.readEndTime - this.record.readStartTime);
     }
